The route-tracing test only ever traces from A's depot. Whether a trace started from B, C or D links the right cities is never checked, and neither is the symmetric case the test's own comment hints at: that B and C become linked when one of them starts the trace. The map already has depots and roads for all four cities, and D has none. I want every depot traced, each against the full table of which pairs should and should not be linked. I also want a check that a trace leaves no route marks behind, as the driving test already checks for trucks.

The map built in map() has four depots and one small road network. A road runs east from A at 2,2 to a junction at 2,10. From the junction it goes south along column 10 to B's depot at 8,9, and east to a corner at 2,15 and then south along column 15 to C's depot at 14,14. D at 20,20 has no road at all. That layout is enough to exercise route tracing from any of the four depots. Yet tracingFromADepotLinksTheCitiesItsRoadsReach sets originCity to 0 and calls setRouteOwner at 2,2 only.

Its last comment says "B and C are linked to each other only by a trace from one of them". The test then checks only the negative half: a trace from A leaves connected[1][2] false. The positive half is never tested, namely that a trace from B really links B to C and to A. Tracing from a city that starts in the middle of the network, or from one with no road, is never tested either. A tracer that only worked when the depot sat at the end of a road, or that linked a road-less depot to something by mistake, would pass this test today.

I want one test that traces from every depot and compares the whole four-by-four connected table against what the map implies. By the layout, A's roads reach B and C, B's reach A and C, C's reach A and B, and D's reach nothing. The existing A test shows that a trace records a link in both directions (connected[0][1] and connected[1][0]). It also shows that a trace never links a city to itself (connected[0][0] false) and records no pair that leaves out the origin (connected[1][2] false). So for a trace from origin, the expected value of connected[i][j] is true exactly when i differs from j, one of them is the origin, and the other is in the origin's reach list. Every other cell must be false.

I'll keep the reach lists in a small static table next to the direction constants, as arrays of city indices per origin. A short static helper will answer whether a given origin reaches a given city. A boolean matrix literal would also work, but four lists of city numbers read much closer to the map description in the class comment, and they are harder to get wrong.

The trace itself moves into an instance helper. The calls are the ones the existing test makes: set firstOnly to false, set originCity, then call setRouteOwner at the depot once with -128 and once with 0 as the last argument. The helper takes the depot's row and column from cities[city] rather than from literals. It copies them into int locals first, so the reflective Game.call sees the same argument types as the existing literal 2, 2, whatever width the depot fields have. The third argument stays (byte) 0 exactly as it is today. Nothing in this file says it means the origin city, which is set separately through originCity, so I won't reinterpret it.

One detail matters once several traces run inside one test method: connected accumulates. map() installs a fresh table only once per test. If I traced from A and then from B against the same array, B's result would include A's links, and the per-origin check would be meaningless. So the helper installs a new boolean[4][4] under "connected" before every trace, and then returns whatever Game.get("connected") holds afterwards. For the A-only test this is behaviour-neutral, because map() already put a fresh table there.

I'll rewrite the existing A test to call trace(0) in place of its five setup lines. Its assertTrue and assertFalse stay exactly as they are. This is not a loosening, since every check remains. It just stops the two tests from spelling out the same call sequence twice.

Now the marks. After driving, the first test asserts that every row of tileTypes, which is the marks array here, is all zero again, with the message "route marks are cleared". The tracer is called twice, once with -128 and once with 0. That pattern probably marks the route and then clears it again, so the same promise should hold after a trace. The new test will assert it after each of the four traces. If the tracer ever left -128 behind on a tile, a later trace or a truck reading tileTypes would see a stale mark. This is exactly the kind of thing a per-origin loop can catch and a single trace cannot.

Take two example inputs. Under the present lines, a trace from B is never run, so nothing pins what it produces. Under the new lines, trace(1) starts at 8,9. The depot tile 8,10 meets the column-10 road at 7,10, which leads north to the junction, then west to A and east and south to C. The test then requires connected[1][0], connected[0][1], connected[1][2] and connected[2][1] to be true, and the other twelve cells false, including connected[1][1] and connected[0][2]. For trace(3) from 20,20 there is no road tile next to the depot, so all sixteen cells must be false.

The failure message will name the origin and the pair, in the form "trace from 1: 1 to 2". Sixteen cells times four origins is too many to debug from a bare boolean mismatch. The assertion uses assertEquals on booleans, which is already imported, so no new imports are needed.

Finally, I'll add a sentence to the class comment saying D has no road. The map description currently lists the roads to B and C but says nothing about D's roads, and the new expectations rest on that fact. The truck tests, the truck and drive helpers, and map() itself stay as they are.

@@ -9,13 +9,15 @@
 /**
  * Mover.update() and setRouteOwner on a map of their own, while the game waits in the main menu.
  * Depots A (city 0) 2,2, B 8,9, C 14,14, D 20,20. A road runs east from A to a junction at 2,10:
- * south from there to B; east to a corner at 2,15 and south to C.
+ * south from there to B; east to a corner at 2,15 and south to C. D has no road.
  */
 public class TruckRoutingTest {
     static final byte N = 16, E = 32, S = 64, W = -128;
     byte[][] flags = new byte[32][32];
     byte[][] marks = new byte[32][32];
     City[] cities = new City[4];
+    /** The cities each depot's roads lead to: A to B and C, B to A and C, C to A and B, D to none. */
+    static final int[][] REACH = {{1, 2}, {0, 2}, {0, 1}, {}};
 
     @Before
     public void map() throws Exception {
@@ -65,6 +67,27 @@
         return passed;
     }
 
+    /** Whether a trace from origin should link it to city, by REACH. */
+    static boolean reaches(int origin, int city) {
+        for (int reached : REACH[origin]) {
+            if (reached == city) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Traces the roads from a city's depot on a fresh table; returns the cities it linked. */
+    boolean[][] trace(int city) throws Exception {
+        int row = cities[city].depotRow, col = cities[city].depotCol;
+        Game.set("connected", new boolean[4][4]);
+        Game.set("firstOnly", false);
+        Game.set("originCity", (byte) city);
+        Game.call("setRouteOwner", row, col, (byte) 0, (byte) -128);
+        Game.call("setRouteOwner", row, col, (byte) 0, (byte) 0);
+        return (boolean[][]) Game.get("connected");
+    }
+
     @Test
     public void aTruckFollowsTheRoadTakesTheBranchToItsDestinationAndStopsOnItsDepot() {
         Mover toC = truck(2);
@@ -95,13 +118,25 @@
 
     @Test
     public void tracingFromADepotLinksTheCitiesItsRoadsReach() throws Exception {
-        Game.set("firstOnly", false);
-        Game.set("originCity", (byte) 0);
-        Game.call("setRouteOwner", 2, 2, (byte) 0, (byte) -128);
-        Game.call("setRouteOwner", 2, 2, (byte) 0, (byte) 0);
-        boolean[][] connected = (boolean[][]) Game.get("connected");
+        boolean[][] connected = trace(0);
         assertTrue(connected[0][1] && connected[1][0] && connected[0][2] && connected[2][0]);
         // D has no road; B and C are linked to each other only by a trace from one of them
         assertFalse(connected[0][3] || connected[3][0] || connected[1][2] || connected[0][0]);
     }
+
+    @Test
+    public void tracingFromEachDepotLinksItOnlyToTheCitiesItsRoadsReach() throws Exception {
+        for (int origin = 0; origin < 4; origin++) {
+            boolean[][] connected = trace(origin);
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 4; j++) {
+                    boolean linked = i != j && (i == origin && reaches(origin, j) || j == origin && reaches(origin, i));
+                    assertEquals("trace from " + origin + ": " + i + " to " + j, linked, connected[i][j]);
+                }
+            }
+            for (byte[] row : marks) {
+                assertArrayEquals("route marks are cleared after a trace from " + origin, new byte[32], row);
+            }
+        }
+    }
 }
